SecondNamePrinter has forty-eight printing methods, and each can only be reached by its spelled-out ordinal name. Code that holds a position as a number, or wants a consecutive run of them, has to write out the calls itself or keep its own table from numbers to names. Let callers run the method at a position from 1 to 48, and run an inclusive range of positions in rising order. A position outside 1 to 48, or a range whose start is above its end, should be rejected with IllegalArgumentException before any line is printed. The existing methods must keep working exactly as they do now.

The header comment sums the class up: forty-eight static methods that differ only in name, each ignoring its argument and printing one constant string. The number that tells them apart exists only as an English word inside an identifier. A caller with the int 14 in hand has no way to get from it to printNameFourteenth except by writing that correspondence down itself.

That is the gap I want to close. The methods form an ordered series, and the comment on printNameFortyEighth even calls it "last of the series", yet nothing lets a caller use the order. Running positions 11 to 14 today means four separate calls with four long names, and running all of them means forty-eight. Any caller that works from a number ends up with its own switch, and the knowledge of which name belongs to which number drifts away from the class that owns the names.

I add two public entry points. printName(int) runs the method at one position, and printNames(int, int) runs a range with both ends included, lowest first. Positions start at 1, because the names start at First; a zero-based index would make 1 mean printNameSecond, which is a trap in a class whose names already count.

The tempting shortcut is to notice that every method prints the same line and write a loop around a single println. It would give the same output today, but it would not run the numbered methods at all. If one of them ever gets a different body, the numbered route would quietly disagree with the named one. So a position has to lead to the actual method, and the text stays where it already is.

Reflection is another option: build the method name from the number and look it up. That needs code to spell ordinals, turns a misspelling into a runtime failure, and hides the calls from the compiler and from a rename. A list of method references would also work, but it depends on Java 8 or later, and I have not checked which language level the project builds with. A plain switch on int compiles anywhere, and the compiler checks every target name.

One switch with forty-eight cases is a long block to read, and it would sit far from most of the methods it calls. I split it into four private helpers of twelve cases and put each one directly ahead of the dozen it serves. printName picks the helper by comparing with 12, 24 and 36, and anything above 36 goes to the fourth. Those comparisons are inclusive, so 12 stays in the first helper and 13 is the first value to reach the second.

The switches have no default branch. printName checks the position before it chooses a helper, so a helper only ever receives a number inside its own dozen. The cost is that a forgotten case would print nothing instead of failing, which is why I want every position tested and not just a sample.

The check itself is small: below 1 or above NAME_COUNT throws IllegalArgumentException with the offending number in the message. Clamping or ignoring a bad position would be worse, since a missing line on standard output is easy to overlook. printNames checks both ends before its loop starts. If it relied on printName alone, a range of 47 to 50 would print two lines and only then throw, leaving half a result behind.

A range with its start above its end needs a decision too. Without a check the loop would simply not run, and printNames(8, 5) would look like success while printing nothing. Printing downwards would be a guess at what the caller meant. I reject it with its own message, "First position 8 is above last position 5". Equal ends are fine and give exactly one line, so printNames(5, 5) amounts to printName(5).

Take positions 11 to 14 as a worked case. At present the caller writes printNameEleventh, printNameTwelfth, printNameThirteenth and printNameFourteenth in turn and gets four identical lines. With the new methods, printNames(11, 14) passes both checks and loops over 11, 12, 13 and 14; the first two go through printFromFirstDozen and the last two through printFromSecondDozen, and the same four lines come out. printNames(47, 50), by contrast, accepts 47, then fails on 50 with "Position must be from 1 to 48: 50" and prints nothing.

The numbered methods take a String[] that the comment on printNameFirst says is never read, with null as good as an array. The switches therefore pass null, and the new entry points do not ask callers for an array that has no effect. That turns the remark into something the class itself relies on, so I extend the comment to say so. Anyone who later starts reading args will then know that null does arrive.

Other comments need care as well. The header says every method ignores its argument, which would be false of methods whose int decides everything, so I narrow it to the forty-eight and describe the numbered route beside it. The class comment says no fields are declared, and the upper limit is now a private constant, so that remark has to go; what it says about the implicit constructor still holds. The comment on printNameFortyEighth is the natural place to tell a maintainer that a further method needs both a new case and a higher NAME_COUNT.

For existing callers nothing changes. The forty-eight methods keep their names, signatures and bodies, and the new names are overloads of nothing that is there now. Threading is also as before: a range is a plain sequence of separate println calls, so lines from another thread can land between them, and I see no reason to hold a lock on the stream for the length of a run.

A test can swap System.out for a capturing stream and count lines: one for each position from 1 to 48, four for printNames(11, 14), forty-eight for printNames(1, 48). It should also assert that 0, 49, the range 47 to 50 and the range 8 to 5 throw and leave the capture empty. Line counts cannot show that position 14 ran printNameFourteenth and not a neighbour, since the text is the same. For that, the replacement stream can override println(String) and note the calling method from the stack trace, then compare the sequence with the expected names. The edges at 12, 13, 24, 25, 36 and 37 are where a slip is most likely.

@@ -1,20 +1,80 @@
 /*
  * Prints one constant string to standard output from forty-eight static methods that differ only
- * in name. Every method ignores its argument, returns nothing and touches no shared state. The
- * only thing that links calls is the shared System.out stream, which keeps lines in the order the
- * calls happen on one thread.
+ * in name. Each of the forty-eight ignores its argument, returns nothing and touches no shared
+ * state. printName and printNames reach them by position, counted from 1 in the order of their
+ * names, and print nothing themselves. The only thing that links calls is the shared System.out
+ * stream, which keeps lines in the order the calls happen on one thread.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * Declares no fields or constructor, so the implicit public no-argument constructor exists, though
- * nothing here needs an instance.
+ * Declares no constructor, so the implicit public no-argument constructor exists, though nothing
+ * here needs an instance.
  */
 public class SecondNamePrinter {
 
+    /** Highest position that printName and printNames accept; the lowest is 1. */
+    private static final int NAME_COUNT = 48;
+
+    /**
+     * Runs the method whose name spells the given position, so 1 runs printNameFirst and 48 runs
+     * printNameFortyEighth. A position outside 1 to 48 throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printName(int position){
+    	checkPosition(position);
+    	if (position <= 12) {
+    		printFromFirstDozen(position);
+    	} else if (position <= 24) {
+    		printFromSecondDozen(position);
+    	} else if (position <= 36) {
+    		printFromThirdDozen(position);
+    	} else {
+    		printFromFourthDozen(position);
+    	}
+    }
+
+    /**
+     * Runs the methods from position first to position last, both included, in rising order. Both
+     * ends are checked before any line is printed, and first may not be above last.
+     */
+    public static void printNames(int first, int last){
+    	checkPosition(first);
+    	checkPosition(last);
+    	if (first > last) {
+    		throw new IllegalArgumentException("First position " + first + " is above last position " + last);
+    	}
+    	for (int position = first; position <= last; position++) {
+    		printName(position);
+    	}
+    }
+
+    private static void checkPosition(int position){
+    	if (position < 1 || position > NAME_COUNT) {
+    		throw new IllegalArgumentException("Position must be from 1 to " + NAME_COUNT + ": " + position);
+    	}
+    }
+
+    private static void printFromFirstDozen(int position){
+    	switch (position) {
+    		case 1: printNameFirst(null); break;
+    		case 2: printNameSecond(null); break;
+    		case 3: printNameThird(null); break;
+    		case 4: printNameFourth(null); break;
+    		case 5: printNameFifth(null); break;
+    		case 6: printNameSixth(null); break;
+    		case 7: printNameSeventh(null); break;
+    		case 8: printNameEighth(null); break;
+    		case 9: printNameNinth(null); break;
+    		case 10: printNameTenth(null); break;
+    		case 11: printNameEleventh(null); break;
+    		case 12: printNameTwelfth(null); break;
+    	}
+    }
+
 	/**
-	 * args is never read, so passing null is as good as passing an array. A call's whole effect is
-	 * one line of output.
+	 * args is never read, so passing null is as good as passing an array, and null is what the
+	 * numbered lookup passes. A call's whole effect is one line of output.
 	 */
 	public static void printNameFirst(String[] args){
     	System.out.println("Aslgto39166");
@@ -52,6 +112,22 @@
     public static void printNameTwelfth(String[] args){
     	System.out.println("Aslgto39166");
     }
+    private static void printFromSecondDozen(int position){
+    	switch (position) {
+    		case 13: printNameThirteenth(null); break;
+    		case 14: printNameFourteenth(null); break;
+    		case 15: printNameFifteenth(null); break;
+    		case 16: printNameSixteenth(null); break;
+    		case 17: printNameSeventeenth(null); break;
+    		case 18: printNameEighteenth(null); break;
+    		case 19: printNameNineteenth(null); break;
+    		case 20: printNameTwentieth(null); break;
+    		case 21: printNameTwentyFirst(null); break;
+    		case 22: printNameTwentySecond(null); break;
+    		case 23: printNameTwentyThird(null); break;
+    		case 24: printNameTwentyFourth(null); break;
+    	}
+    }
     /**
      * println appends the platform line separator, so five calls on a Unix-like system produce
      * five lines, each ending in a single newline.
@@ -96,6 +172,22 @@
     public static void printNameTwentyFourth(String[] args){
     	System.out.println("Aslgto39166");
     }
+    private static void printFromThirdDozen(int position){
+    	switch (position) {
+    		case 25: printNameTwentyFifth(null); break;
+    		case 26: printNameTwentySixth(null); break;
+    		case 27: printNameTwentySeventh(null); break;
+    		case 28: printNameTwentyEighth(null); break;
+    		case 29: printNameTwentyNinth(null); break;
+    		case 30: printNameThirtieth(null); break;
+    		case 31: printNameThirtyFirst(null); break;
+    		case 32: printNameThirtySecond(null); break;
+    		case 33: printNameThirtyThird(null); break;
+    		case 34: printNameThirtyFourth(null); break;
+    		case 35: printNameThirtyFifth(null); break;
+    		case 36: printNameThirtySixth(null); break;
+    	}
+    }
     public static void printNameTwentyFifth(String[] args){
     	System.out.println("Aslgto39166");
     }
@@ -136,6 +228,22 @@
     public static void printNameThirtySixth(String[] args){
     	System.out.println("Aslgto39166");
     }
+    private static void printFromFourthDozen(int position){
+    	switch (position) {
+    		case 37: printNameThirtySeventh(null); break;
+    		case 38: printNameThirtyEighth(null); break;
+    		case 39: printNameThirtyNinth(null); break;
+    		case 40: printNameFortieth(null); break;
+    		case 41: printNameFortyFirst(null); break;
+    		case 42: printNameFortySecond(null); break;
+    		case 43: printNameFortyThird(null); break;
+    		case 44: printNameFortyFourth(null); break;
+    		case 45: printNameFortyFifth(null); break;
+    		case 46: printNameFortySixth(null); break;
+    		case 47: printNameFortySeventh(null); break;
+    		case 48: printNameFortyEighth(null); break;
+    	}
+    }
     public static void printNameThirtySeventh(String[] args){
     	System.out.println("Aslgto39166");
     }
@@ -174,8 +282,9 @@
     	System.out.println("Aslgto39166");
     }
     /**
-     * Last of the series. Calling all forty-eight methods once each prints forty-eight identical
-     * lines.
+     * Last of the series. Calling all forty-eight methods once each, as printNames(1, 48) does,
+     * prints forty-eight identical lines. A method added after this one needs its own case in the
+     * numbered lookup and a higher NAME_COUNT.
      */
     public static void printNameFortyEighth(String[] args){
     	System.out.println("Aslgto39166");
